When the transaction report comes back, a single row missing any expected key throws away the whole reply. The user gets the generic "Something wrong happening!!" error and keeps seeing the previous list, even if every other row is fine. Complete rows should still be shown. Incomplete rows should be left out, and the screen that asked should be able to find out how many were dropped so it can warn the user. If every row in a non-empty reply is incomplete, it should still fail exactly as it does today. Dropped rows should also be recorded in the crash reports.

Today `onResponse` builds a fresh `items` list. For a SUCCESS envelope it re-parses `data` as a `JSONArray` and reads twelve keys from every element with `getString`. Any missing key, or an element that is not an object, throws a `JSONException` out of the loop. The outer catch then calls the listener with "ERROR" and "Something wrong happening!!" and records the exception class name against `lastRequest`. `AppData.userTransactions` is never reassigned on that path, so the screen keeps the old list. One malformed row therefore costs the user every good row in the same reply. The comment above the loop says as much, which makes it a known gap rather than an accident.

What I want is per-row tolerance. Each row is read inside its own try/catch for `JSONException`, and a failing row is counted and skipped. Only rows that parsed completely reach `items`. I don't want to switch to `optString` with empty defaults. That would quietly insert `Contact` objects with blank amounts, ids or timestamps into `AppData.userTransactions`, and code reading that list relies on the odd setter mapping (for example `amt` in `Amount`). A half-filled transaction looks real and is worse than an absent one. Skipping keeps every stored row as trustworthy as before.

There is one edge case where skipping would change meaning. Suppose the array is non-empty but every row is incomplete. With plain skipping, `items` would be empty and the existing tail would report "ELSE" / "No Record Found User!" while replacing the old list with an empty one. That hides a server problem behind a "no records" message. So when `items` is empty and at least one row was skipped, I throw a `JSONException` myself. The outer catch then behaves exactly as today: "ERROR", previous list kept, and a crash record of `lastRequest` plus `JSONException`, which is the same class name a missing key produced before. An empty `data` array has nothing skipped and still ends as "ELSE".

Callers need a way to learn that rows were dropped without changing the `ValueCallback` contract. I won't alter the "DOWN" / "Load" pair, because both activity and adapter callers pass their own callbacks and probably branch on those strings. Instead the instance gets a `skippedRows` field and a public `getSkippedRowCount()`. The loop counts into a local, and the field is assigned only just before the new list is stored and the listener is called. A callback that reads the count from the singleton therefore sees the value belonging to this reply.

`fetch` resets the field to 0. Every path that does not store a parsed list leaves it at 0: error responses, empty replies, non-SUCCESS statuscodes and the all-incomplete failure. The count only ever describes the list that `AppData.userTransactions` currently points to, or was just set to. The shared-listener weakness stays as it is. Overlapping fetches were already resolved by whichever reply lands, and the count follows the same rule.

When some rows are skipped but the reply still succeeds, I also record an exception to Crashlytics with `lastRequest` and the skipped count. That matches how the file already reports failures, and it keeps the server-side data problem visible even though the user now sees data. The loop needs `org.json.JSONException` imported. The comment over the loop that promises "one missing key throws" becomes false and has to describe the new rule instead.

Take an example with three rows where the second lacks "optranid". Today `getString("optranid")` throws on row two, the listener gets "ERROR" / "Something wrong happening!!", and the previous list remains. With the new loop, rows one and three are added and `skipped` is 1. `AppData.userTransactions` becomes the two-row list, `getSkippedRowCount()` returns 1, a Crashlytics record notes one skipped row, and the listener gets "DOWN" / "Load". Now take a single row that lacks "tranid". Both before and after, the result is "ERROR" / "Something wrong happening!!" with the old list untouched, and the count stays 0.

Tests should cover these cases: a reply with a partly malformed array (expect DOWN, the right rows in order, and the right count), an all-malformed array (expect ERROR and the prior list unchanged), and a non-object element inside the array (skipped like a missing key). They should also check that an empty `data` array still gives "ELSE" with count 0, and that a fetch after a partial reply resets the count before its own reply arrives.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,11 @@
      */
     List<Contact> items;
 
+    /**
+     * Rows of the last stored reply that were left out for missing keys; reset by each fetch.
+     */
+    private int skippedRows;
+
     private UserTransactionReport(Context context) {
 
         this.context = context;
@@ -76,10 +82,19 @@
     }
 
     /**
+     * Number of incomplete rows left out of AppData.userTransactions by the last stored reply;
+     * 0 after a fetch until such a reply arrives, and 0 for error, empty or non-SUCCESS replies.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /**
      * This object handles both outcomes, so the reply lands in onResponse or onErrorResponse.
      */
     public void fetch(ValueCallback userTransactionReport, String url, final Map<String, String> params) {
         listener = userTransactionReport;
+        skippedRows = 0;
         HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
 
         if (Constants.isFirstLaunch)
@@ -180,27 +195,42 @@
 
                     JSONArray array = new JSONArray(data);
 
-                    // No row is filtered out, and every row must carry all twelve keys read below;
-                    // one missing key throws and the previous list stays in AppData.
+                    // A row that is not an object or lacks any of the twelve keys read below is
+                    // left out and counted; no other row is filtered out.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // Keys fill Contact setters of unrelated names. Code reading
-                        // AppData.userTransactions must use this mapping, e.g. amt in Amount.
                         Contact keyValue = new Contact();
-                        keyValue.setFirstName(obj.getString("username"));
-                        keyValue.setLastName(obj.getString("uname"));
-                        keyValue.setEmail(obj.getString("amountcharged"));
-                        keyValue.setPhone(obj.getString("mn"));
-                        keyValue.setAmount(obj.getString("amt"));
-                        keyValue.setCity(obj.getString("status"));
-                        keyValue.setState(obj.getString("providername"));
-                        keyValue.setZipCode(obj.getString("providertype"));
-                        keyValue.setGender(obj.getString("optranid"));
-                        keyValue.setNotes(obj.getString("timestamp"));
-                        keyValue.setDob(obj.getString("reqid"));
-                        keyValue.setCountry(obj.getString("tranid"));
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            // Keys fill Contact setters of unrelated names. Code reading
+                            // AppData.userTransactions must use this mapping, e.g. amt in Amount.
+                            keyValue.setFirstName(obj.getString("username"));
+                            keyValue.setLastName(obj.getString("uname"));
+                            keyValue.setEmail(obj.getString("amountcharged"));
+                            keyValue.setPhone(obj.getString("mn"));
+                            keyValue.setAmount(obj.getString("amt"));
+                            keyValue.setCity(obj.getString("status"));
+                            keyValue.setState(obj.getString("providername"));
+                            keyValue.setZipCode(obj.getString("providertype"));
+                            keyValue.setGender(obj.getString("optranid"));
+                            keyValue.setNotes(obj.getString("timestamp"));
+                            keyValue.setDob(obj.getString("reqid"));
+                            keyValue.setCountry(obj.getString("tranid"));
+                        } catch (JSONException rowEx) {
+                            skipped++;
+                            continue;
+                        }
                         items.add(keyValue);
                     }
+
+                    // If every row is incomplete, fail as before so the previous list stays in
+                    // AppData.
+                    if (items.isEmpty() && skipped > 0)
+                        throw new JSONException(skipped + " incomplete rows");
+
+                    skippedRows = skipped;
+                    if (skipped > 0)
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" skipped "+skipped+" incomplete rows"));
 
                     // Either way the new list replaces the old one; only the tag differs, DOWN for
                     // rows and ELSE for none.
